Tapping a row in the checkerboard article list repeats the same launch code once for every detail template, in the middle of the tap handler. Make the choice of detail screen a single, separately readable decision, so templates are easier to follow or extend. Each template must keep opening the same screen as today.

The tap handler reads the section's detail template and then runs an if/else chain in which every branch builds its own `new Intent(getActivity(), ...)`. The four branches differ only in the activity class. The variable part, which screen belongs to which template, is therefore buried in repeated construction code, and `intent` has to be declared empty first and assigned in each branch. Supporting another template means copying the whole intent construction again, inside an anonymous listener that already has the tapped index to work out.

I want the mapping from template to activity class in one small private method, with the intent built once from its result. I could keep the chain in place and only assign a class variable there, but that leaves the handler just as long and the decision still mixed with the launch. A `switch` on the template is tempting too, but it throws on a null value, whereas the present `==` comparisons let null fall through to the classic screen. I cannot tell from here whether the setting can be null, so I keep the comparisons in their current order. The method takes the template as a parameter and needs no fragment state, so it can be static. Its return type is bounded by `Activity`, which keeps unrelated classes out.

With `ARTICLE_DETAIL_TOOLBARUP`, the present chain builds an intent for `ArticleDetailToolbarUpActivity`; the new method returns that class and the single intent construction uses it, so the target is the same. With any template outside the three tested ones, or with null, the chain reaches its final else and targets `ArticleDetailClassicActivity`; the new method reaches its last return and gives the same class. A negative `pos` still returns before the template is even read.

The comment about the classic fallback has to move with the decision, since the handler will no longer list the templates. The pager adapter that creates this fragment passes a section id and a subsection index to the constructor, and that is unaffected. A test should pin down the target class for each of the three named templates and for one other value, plus the null case, so that a later rewrite of the mapping does not lose the fallback.

@@ -127,18 +127,8 @@
             	int pos = (mSearchEnabled) ?  position - 2 : position - 1 ;
             	if (pos < 0) return;
             	
-            	// Any detail template other than the three listed opens the classic detail
-            	// activity.
             	SettingsConstants.TemplateType detailType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-                Intent intent;
-                if (detailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
-					intent = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
-				else if (detailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
-					intent = new Intent(getActivity(), ArticleDetailToolbarSwipeActivity.class);
-				else if (detailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
-					intent = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
-				else
-					intent = new Intent(getActivity(), ArticleDetailClassicActivity.class);
+                Intent intent = new Intent(getActivity(), getDetailActivityClass(detailType));
                 
                 // The detail screen gets every loaded item id in list order, and selectedItem
                 // indexes into this list.
@@ -169,6 +159,20 @@
    	
         return v;
     }
+
+    /**
+     * Any detail template other than the three tested here opens the classic detail activity.
+     */
+    private static Class<? extends Activity> getDetailActivityClass(SettingsConstants.TemplateType pDetailType)
+    {
+        if (pDetailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP)
+            return ArticleDetailToolbarUpActivity.class;
+        if (pDetailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE)
+            return ArticleDetailToolbarSwipeActivity.class;
+        if (pDetailType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID)
+            return ArticleDetailToolbarAndroidActivity.class;
+        return ArticleDetailClassicActivity.class;
+    }
     
 
     @Override
